Every show the local movie tests set up for themselves starts at 20:00, so they can only tell shows apart by day. Nothing checks two shows of one day, a show that began earlier today, or a start-time search that has to leave out another show of the same day. Code that looked only at the date could pass these checks. Let a test choose a show's start time, keep 20:00 where none is given, and cover those three situations in listing, seat info, ordering and search. Existing checks must stay.

The helper that sets up a show, addShow, takes a day and a price and writes the time into the arrange as the fixed text "20:00". The day goes in separately, parsed to midnight in the default time zone. So the record already keeps date and time apart, but a test can vary only one of them. Any two shows built this way for one day start at the same minute.

That matters because several checks here are about time, yet their data varies only by date. The start-time search adds a show on 2030-03-01 and one on 2030-03-02, then searches from 19:30 to 20:30 on the first day. The next day's show is a full day outside that window. A search that took the day of the window and ignored its hours would return the same single id, so the window's edges are hardly exercised.

The check on shows that have begun has the same gap. Its past show is dated 2020-03-01, and it expects an empty list, null seat info and code "18" from the buy. A comparison of dates alone satisfies all three. The interesting show is one whose day is still today but whose start has gone by, and the helper cannot build it unless the test happens to run after 20:00.

I want the start time to be an argument of addShow, placed between date and price so that it reads in the order date, time, price. The two-argument form stays and passes "20:00" on to the longer one. Calls that do not care about the time therefore keep exactly the arrange they get now, and the 20:00 convention is still written once. A null price goes through the short form unchanged, and since the forms differ in their number of arguments, a null there is not ambiguous to the compiler.

I considered letting the date argument carry the time, as in "2030-03-01 14:30". That would put parsing and splitting into a test helper, and every existing call would need either a longer string or a special case. Since the arrange stores the two values under separate keys, separate arguments are the more direct fit. An instance field for the time would be worse, because a test would have to remember to set it back between shows.

For concrete values: today addShow("2030-03-01", "4500") writes a time of "20:00", and no argument gives any other hour. With the change that call still writes "20:00", while addShow("2030-03-01", "14:30", "3000") writes "14:30" with the same midnight value for the date. The price is in cents, and the comment beside it says "4500" lists as "45.00", so "3000" should list as "30.00".

The first new case puts a 14:30 and a 20:00 show on one day. It expects two entries in the day's list and both codes among them. I compare the codes without regard to order, because the order of the list is not what this case is about and I would only be guessing at it. The seat info must then give "2030-03-01 14:30:00" for one code and "2030-03-01 20:00:00" for the other, which catches a lookup that settles on some show of the day instead of the one asked for.

The same case buys one seat of the 14:30 show and reads the playDate and playTime from the order item. Ordering the earlier, non-default show is deliberate: a flow that lost the chosen time would have to invent "14:30" to pass. I use different prices for the two shows too, so a mix-up between them also shows in realPayPrice. One purchase is enough, and it keeps the case clear of whatever rules apply to several open orders of one buyer.

For the show that has begun I take today's date with "00:00". That start lies behind the clock at any moment the test runs, and if midnight passes between formatting the date and the purchase, the show is only further in the past. Formatting uses the same pattern and default time zone that addShow uses for parsing, so the day survives the round trip. I expect the same three results as for the 2020 show. The description above that test already promises them for any show that has begun, but I infer that the listing compares the full start rather than the day, so that has to be confirmed by running it. If it fails, it has found a real defect.

The search now has a second window to try, 14:00 to 15:00, next to the existing 19:30 to 20:30. Each should return only its own show, and the next day's show stays as a third one that neither may return. Under the present data the evening window excludes just one show, a day away. With the new data it must also exclude one that starts five and a half hours earlier on the same day.

Two windows would mean writing the search arguments, the parsing and the mapping from code to id twice. I move them into one small assertion that takes the show's code and the two ends of the window. It builds fresh arguments each time, so nothing from the first search reaches the second. The search goes through an index, and the second show may be indexed a little later than the first. The existing waiting search probably covers that, since its name says it searches until something is found.

What remains is small. Today's date needs the Date import, and the comments on addShow and on the search test have to stop saying that 20:00 is the only start. The buy method keeps its signature and behaviour, which matters because the Gewara tests call it with their own show codes. No existing expectation is dropped: the 20:00 show is still looked up with the same window and must still be the only result.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import net.taltevan.isone.lucene.search.movie.arrange.ArrangeSearchArgs;
@@ -69,13 +70,18 @@
                 .put("movieCode", ShopFixture.unique("M")).put("language", "国语"), merchantId, "u_1", null).optString("movieId");
     }
 
-    /** A show at 20:00 of the day, its common seat at the price in cents (none when null); returns its code. */
+    /** A show at 20:00 of the day, for tests that do not care about the start time; otherwise as the longer addShow. */
     private String addShow(String date, String priceInCents) throws Exception {
+        return addShow(date, "20:00", priceInCents);
+    }
+
+    /** A show at the time (HH:mm) of the day, its common seat at the price in cents (none when null); returns its code. */
+    private String addShow(String date, String time, String priceInCents) throws Exception {
         // The date is parsed to midnight in the default time zone and the start time is kept apart
-        // as "20:00".
+        // as text, such as "20:00".
         JSONObject jArrange = new JSONObject().put("arrangeCode", ShopFixture.unique("MP")).put("merchantId", merchantId)
                 .put("cinemaId", cinemaId).put("roomId", roomId).put("movieId", movieId)
-                .put("date", new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime()).put("time", "20:00");
+                .put("date", new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime()).put("time", time);
         // The price is in cents, so "4500" lists as realPayPrice "45.00". A null price leaves
         // prices out, and the buy flow then refuses the show with code "29".
         if (priceInCents != null) {
@@ -103,6 +109,19 @@
         return MovieOrderBuyFlowHelper.addOrder(shop.merchantId, shop.buyerId, request, new MockHttpServletResponse());
     }
 
+    /** Checks that a search of the merchant's shows by start, from and to as "yyyy-MM-dd HH:mm", finds the show with the code and no other. */
+    private void assertOnlyShowStartingBetween(String arrangeCode, String from, String to) throws Exception {
+        // The search returns arrange ids, so the show's code is mapped to its id for the
+        // comparison.
+        String id = IsoneMovieEngine.code2CinemaService.getArrangeIdByArrangeCode(merchantId, arrangeCode);
+        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        ArrangeSearchArgs args = new ArrangeSearchArgs();
+        args.setMerchantId(merchantId);
+        args.setTimeBeginTime(minute.parse(from).getTime());
+        args.setTimeEndTime(minute.parse(to).getTime());
+        assertEquals(Collections.singletonList(id), ReportFileJobsTest.searchUntilFound(args, "slow"));
+    }
+
     // A new cinema is published; a show lists its dates, cinema, movie and seat info (price, language, edition), and two seats of it are ordered.
     @Test
     public void localShowIsListedAndItsSeatsOrdered() throws Exception {
@@ -139,6 +158,31 @@
         assertTrue(item.optString("name").endsWith("座位：1排1座"));
     }
 
+    // Two shows of one day are both listed, each with its own start time, and the earlier one is ordered at its time and not the other's.
+    @Test
+    public void showsOfOneDayKeepTheirOwnStartTimes() throws Exception {
+        ShopFixture shop = ShopFixture.shop();
+        addCinemaHallMovie(shop);
+        String matinee = addShow("2030-03-01", "14:30", "3000");
+        String evening = addShow("2030-03-01", "4500");
+
+        List<JSONObject> shows = GlobalMovieHelper.getArrangeListByMovieId(merchantId, cinemaId, movieId, "2030-03-01");
+        assertEquals(2, shows.size());
+        // Both codes must be there; their order is not checked.
+        List<String> mpids = Arrays.asList(shows.get(0).optString("mpid"), shows.get(1).optString("mpid"));
+        assertTrue(mpids.toString(), mpids.containsAll(Arrays.asList(matinee, evening)));
+        JSONObject seatInfo = GlobalMovieHelper.getOpiSeatInfoListByMpId(merchantId, matinee);
+        assertEquals("2030-03-01 14:30:00", seatInfo.optString("playtime"));
+        assertEquals("30.00", seatInfo.optString("realPayPrice"));
+        assertEquals("2030-03-01 20:00:00", GlobalMovieHelper.getOpiSeatInfoListByMpId(merchantId, evening).optString("playtime"));
+
+        JSONObject result = buy(shop, matinee, "1:1");
+        assertEquals(result.toString(), "0", result.optString("code"));
+        JSONObject item = OrderUtil.getItems(IsoneOrderEngine.orderService.getOrder(result.optString("orderId"))).getJSONObject(0);
+        assertEquals("2030-03-01", item.optString("playDate"));
+        assertEquals("14:30", item.optString("playTime"));
+    }
+
     // A show that has begun is neither listed nor sold; a show without a price is refused as having none.
     @Test
     public void pastOrUnpricedShowIsNotSold() throws Exception {
@@ -151,25 +195,28 @@
         assertNull(GlobalMovieHelper.getOpiSeatInfoListByMpId(merchantId, past));
         assertEquals("18", buy(shop, past, "1:1").optString("code"));
 
+        // Today's 00:00 show has begun although its day is not over, so the start time must count
+        // and not only the date.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String begun = addShow(today, "00:00", "4500");
+        assertTrue(GlobalMovieHelper.getArrangeListByMovieId(merchantId, cinemaId, movieId, today).isEmpty());
+        assertNull(GlobalMovieHelper.getOpiSeatInfoListByMpId(merchantId, begun));
+        assertEquals("18", buy(shop, begun, "1:1").optString("code"));
+
         assertEquals("29", buy(shop, addShow("2030-03-01", null), "1:1").optString("code"));
     }
 
-    // The merchant's shows are searched by a window around their start: the 20:00 show of the day is found, the next day's is not.
+    // The merchant's shows are searched by a window around their start: the show in the window is found, the day's other show and the next day's are not.
     @Test
     public void showIsFoundByMerchantAndStartTime() throws Exception {
         addCinemaHallMovie(ShopFixture.shop());
-        // The search returns arrange ids, so the first show's code is mapped to its id for the
-        // comparison.
-        String id = IsoneMovieEngine.code2CinemaService.getArrangeIdByArrangeCode(merchantId, addShow("2030-03-01", "4500"));
+        String matinee = addShow("2030-03-01", "14:30", "4500");
+        String evening = addShow("2030-03-01", "4500");
         addShow("2030-03-02", "4500");
-        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        ArrangeSearchArgs args = new ArrangeSearchArgs();
-        args.setMerchantId(merchantId);
-        // The one-hour window from 19:30 to 20:30 holds only the 2030-03-01 20:00 start; the next
-        // day's 20:00 show is outside it.
-        args.setTimeBeginTime(minute.parse("2030-03-01 19:30").getTime());
-        args.setTimeEndTime(minute.parse("2030-03-01 20:30").getTime());
-        assertEquals(Collections.singletonList(id), ReportFileJobsTest.searchUntilFound(args, "slow"));
+        // Each one-hour window holds a single start of 2030-03-01; the next day's 20:00 show is
+        // outside both.
+        assertOnlyShowStartingBetween(evening, "2030-03-01 19:30", "2030-03-01 20:30");
+        assertOnlyShowStartingBetween(matinee, "2030-03-01 14:00", "2030-03-01 15:00");
     }
 
     // An MCL sync adds a show for a new session with a known hall, and a later sync that moves the session's time moves that show.
